A mistake in a sprite file is either reported badly or not reported at all. A bad number gives a bare NumberFormatException. An f or p line before the first s line gives a NullPointerException, and a short p line gives an index exception. Worse, an action that names a sprite that does not exist, or an f part that names a missing image, loads without complaint and only fails later while drawing. Loading should reject malformed files straight away, with an error that gives the file path, the line number and the reason. Valid files must load exactly as they do now.

The constructor reads the file line by line and sorts each line by its keyword. img lines load images, s lines open a new sprite, f and p lines add to the open sprite, and a lines add an action. Each keyword's arguments go through the static numbers helper, which calls Integer.parseInt on every argument after the keyword. None of this knows which line it is on. Apart from parseInt, nothing checks that the values make sense.

There are several ways for a bad file to slip through or fail in a confusing way. A non-numeric argument makes parseInt throw a NumberFormatException that names only the offending text, not the file or line. An f line before any s line reaches parts.addElement while parts is still null, which is a NullPointerException. A p line before any s line does the same with pieces. A p line with fewer than four numbers reads n[3] past the end of the array. An a line with no numbers stores an empty action, and draw would then index actions[action][0] on an empty array, while isFinished returns true at once. The worst cases are indices that point nowhere. A sprite index in an a line that is not below the final sprite count, or an f line whose image number is not below the image count, is stored quietly. The failure then happens inside draw, frames or screens later, with no hint of which file or line caused it.

These problems belong to this class. It owns the format and the parser, and no caller can know line numbers. So the loader should check the file as it reads it and stop at the first mistake. The message should have the form path, colon, line number, colon, reason.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so any code that today catches IllegalArgumentException around a load still catches the new errors. Only code that catches NumberFormatException specifically would miss some of them, and nothing in the program seems to do that. A checked exception would force every caller that builds one of these objects, such as the constructors in Constants, GameMenu and WorldController, to change. That is out of proportion for a data error that should never reach a shipped build.

The message is built in one small helper that takes a one-based line number and the reason. It prefixes the path field, which the constructor assigns before anything else, so the helper is safe to call from the loop. numbers becomes an instance method so it can use that helper. It now takes the minimum argument count and the line number. It throws if too few numbers follow the keyword, and it catches NumberFormatException from parseInt and throws again with the line and the text that failed.

I require at least seven numbers for f, as the documented format lists image, sx, sy, width, height, dx and dy. I require at least four for p, since the Rect is built from n[0] to n[3]. I require at least one for a. These are minimums, not exact counts. Extra numbers on a p line are ignored today, and I do not want to reject a file that currently works only because it carries trailing values. Unknown keywords also stay silently ignored, as they are now. Rejecting them could break files that use some other kind of line.

The two index checks cannot be done while the lines are read. The existing comment says img lines may come anywhere in the file, and the same holds for s and a lines. An action may name a sprite whose s line comes later, and the sprite array is built only at the end. So for f lines I keep a flat list of every parsed part together with the line it came from. For a lines I record the line number next to each action. Once this.images is built, every part's first number must satisfy 0 <= image < images.length. Once this.actions is built, every entry of every action must satisfy 0 <= sprite < sprites.length. A failure reports the line the reference came from, not the end of the file.

The line number is i + 1, where i indexes the array RandomUtil.readLines returns. That matches the line in the file as long as readLines returns every line, including blank ones, which it probably does. If it drops some, the number would point a little early, but it is still far more useful than nothing. The made-up s line at i == lines.length never reaches any check. It only closes the last sprite, so it cannot produce a line number past the end.

For example, take a file with two img lines where line 5 is "f 2 0 0 16 16 -8 -8". Today it loads, and the part is kept with image 2 although only images 0 and 1 exist. The failure probably surfaces in the sprite's draw as an array index error. After the change, the constructor throws "/U_00:5: image 2 not found, file has 2 images" before any drawing happens. As a second example, take line 40 reading "a 0 1 9" in a file that defines nine sprites. Today draw works for frames 0 and 1 and throws when the frame reaches 2. After the change, loading fails with path:40, sprite 9 not found, file has 9 sprites.

A short line such as "p 1 2 3" fails today with an index exception on n[3]. Afterwards it reports that a p line needs at least 4 numbers and found 3. "f 0 0 x 16 16 0 0" reports "not a number: x" with its line. An f line before the first s line now says so directly instead of failing with a NullPointerException.

The sharing path is untouched. An instance built from a previous one with the same path copies that instance's arrays and returns before any parsing. A file that was already checked is not checked again. The checks only run when a file is actually read, and a valid file produces exactly the same images, sprites and actions arrays, in the same order. The only difference is two short loops over the parts and actions at load time, plus three extra Vectors that are dropped when the constructor returns.

Vector and Integer are all the bookkeeping needs, and both are already available on this platform. The file already uses Vector, and new Integer is there in CLDC. I also document the behaviour: a line in the class comment describing the path:line: reason form, and a @throws on the constructor listing the kinds of format error. That keeps the comments in the file honest.

A test should load a small valid file and compare the counts and a drawn frame with what the current loader gives. It should also feed one broken file per rule and check the message prefix each time. The rules are: a non-numeric argument, an f or p line before the first s, a p line with three numbers, an empty a line, an f line with an out-of-range image, and an a line with an out-of-range sprite. One case should place the img and s lines after the lines that refer to them and check that it still loads. That guards the deferred checks against anyone moving them into the loop. Another should check that a negative index is rejected just like one that is too large.

@@ -15,6 +15,7 @@
 /**
  * 精灵文件：若干精灵与若干动作（每帧一个精灵）。文本格式，每行一项：
  * img 图片路径 | s（开始一个新精灵）| f 图片 sx sy 宽 高 dx dy | p x y 宽 高 | a 精灵 精灵 ...
+ * 格式有误时载入即抛出 IllegalArgumentException，信息为 路径:行号: 原因。
  */
 public final class MenuPanel2 {
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * @param previous 之前载入的同一文件，可直接共用
+	 * @throws IllegalArgumentException 文件格式有误（数字不对、f/p 在第一个 s 之前、图片或精灵下标不存在）
 	 */
 	public MenuPanel2(MenuPanel2 previous, String path) {
 		this.path = path;
@@ -53,6 +55,11 @@
 		Vector actions = new Vector();
 		Vector parts = null;
 		Vector pieces = null;
+		// Every f part and every action, with the line it came from, for the index checks that
+		// can only run after the last line is read.
+		Vector allParts = new Vector();
+		Vector partLines = new Vector();
+		Vector actionLines = new Vector();
 		String[] lines = RandomUtil.readLines(path);
 		// Runs one step past the last line with a made-up s line, so the last sprite is also
 		// closed and stored.
@@ -74,16 +81,35 @@
 				pieces = new Vector();
 			} else if (args[0].equals("f")) {
 				// f and p lines belong to the sprite opened by the most recent s line.
-				parts.addElement(numbers(args));
+				if (parts == null) {
+					throw error(i + 1, "f line before the first s line");
+				}
+				int[] n = numbers(args, 7, i + 1);
+				parts.addElement(n);
+				allParts.addElement(n);
+				partLines.addElement(new Integer(i + 1));
 			} else if (args[0].equals("p")) {
-				int[] n = numbers(args);
+				if (pieces == null) {
+					throw error(i + 1, "p line before the first s line");
+				}
+				int[] n = numbers(args, 4, i + 1);
 				pieces.addElement(new Rect(n[0], n[1], n[2], n[3]));
 			} else if (args[0].equals("a")) {
-				actions.addElement(numbers(args));
+				actions.addElement(numbers(args, 1, i + 1));
+				actionLines.addElement(new Integer(i + 1));
 			}
 		}
 		this.images = new Image[images.size()];
 		images.copyInto(this.images);
+		// Image numbers are checked only now, because img lines may follow the f lines that use
+		// them.
+		for (int i = 0; i < allParts.size(); i++) {
+			int image = ((int[]) allParts.elementAt(i))[0];
+			if (image < 0 || image >= this.images.length) {
+				throw error(((Integer) partLines.elementAt(i)).intValue(),
+						"image " + image + " not found, file has " + this.images.length + " images");
+			}
+		}
 		this.sprites = new SpriteFrame[sprites.size()];
 		sprites.copyInto(this.sprites);
 		// All sprites get the same image array, filled only after every line is read, so img lines
@@ -93,16 +119,41 @@
 		}
 		this.actions = new int[actions.size()][];
 		actions.copyInto(this.actions);
-	}
-
-	private static int[] numbers(String[] args) {
-		// Every argument after the keyword is parsed as an integer; a non-number throws
-		// NumberFormatException.
+		// Sprite indices are checked only now, because s lines may follow the a lines that use
+		// them.
+		for (int i = 0; i < this.actions.length; i++) {
+			for (int j = 0; j < this.actions[i].length; j++) {
+				int sprite = this.actions[i][j];
+				if (sprite < 0 || sprite >= this.sprites.length) {
+					throw error(((Integer) actionLines.elementAt(i)).intValue(),
+							"sprite " + sprite + " not found, file has " + this.sprites.length + " sprites");
+				}
+			}
+		}
+	}
+
+	private int[] numbers(String[] args, int count, int line) {
+		// Every argument after the keyword is parsed as an integer; at least count of them are
+		// required, and extra ones are kept.
+		if (args.length - 1 < count) {
+			throw error(line, args[0] + " line needs at least " + count + " numbers, found " + (args.length - 1));
+		}
 		int[] n = new int[args.length - 1];
 		for (int i = 0; i < n.length; i++) {
-			n[i] = Integer.parseInt(args[i + 1]);
+			try {
+				n[i] = Integer.parseInt(args[i + 1]);
+			} catch (NumberFormatException e) {
+				throw error(line, "not a number: " + args[i + 1]);
+			}
 		}
 		return n;
+	}
+
+	/**
+	 * @param line 从 1 开始的行号
+	 */
+	private IllegalArgumentException error(int line, String message) {
+		return new IllegalArgumentException(this.path + ":" + line + ": " + message);
 	}
 
 	public final SpriteFrame getSprite(int i) {
